A feed row bound with fadeIn false shows only the first picture and the first text of an item, and nothing on the row tells the reader that the rest was left out. A long post with several pictures and paragraphs can look like a complete short one, so people have no reason to open it.

Shortened rows should end with a small grey line stating how many further pictures and texts the item has, making them slightly taller. Entries without a value must not be counted. Rows that leave nothing out, and the full view, should look as they do today.

With fadeIn false the holder reduces an item to one picture and one text, as the class comment says. In the TEXT case that comes from the condition fadeIn || !hadAddText: the first text sets the flag, and every later text fails the condition and falls through to break. Pictures are tracked the same way through hadAddImage. The entries that lose out leave no trace at all. They are dropped inside the loop and nothing after the loop knows they existed.

For a reader this means a shortened item and a genuinely short one end the same way. The two-line cap on the text may hint that a paragraph goes on, but it says nothing about a second paragraph or a third picture. The need is for the row to say what it holds back, and the loop is the one place where that is known exactly, because it makes the decision entry by entry.

Take an item whose content is a text, a picture, a text and a picture, bound with fadeIn false. Today the row shows the first text and the first picture and stops there. With the new behaviour the second text and the second picture each land in an else branch, hiddenTexts and hiddenPictures both reach 1, and the row closes with 还有1图 1段文字. Bound with fadeIn true, the same item adds all four entries, both counters stay at 0 and no closing line is added.

A second case is three pictures where the last has an empty value. Today the row shows the first picture only. The second picture raises hiddenPictures to 1, while the third carries nothing to look at and is not counted, so the line reads 还有1图 and does not mention texts. Promising two more pictures when opening the item offers just one would be worse than saying nothing, which is why the count looks at the value and not merely at the entry.

That check needs some care. Entries that are left out today never have their value touched, so an entry with a null value in a later position is harmless. Calling toString on it just to count it would turn a working row into a crash. hasContentValue therefore tests for null before it converts, and entries that were safely ignored remain safe. I leave the handling of shown entries alone, since which picture or text wins the single slot is a separate question.

The row probably has a total picture count of its own, judging by the pictureCountLayout field, and I considered deriving the hidden pictures from that total minus one. I decided against it. Such a number would come from the item and not from the entries being walked, so the two could disagree, and it would say nothing about texts. Counting in the loop keeps the statement tied to what this row really left out. If a feed response only carries part of an item's content, the line covers only what arrived; whether that happens still has to be checked on the server side.

Another option is to raise the limit and show two or three entries instead of one. That makes every row with entries left out considerably taller and only moves the problem, because a longer item would again end without a sign. A single line costs little height and works for any length.

I keep the wording in buildHiddenHint, which takes two counts and returns a string, apart from addHiddenHint, which creates the view. The wording has a few small cases: only pictures, only texts, both with a space between them, and neither, which yields an empty string. Having them in a static method without any Android type makes them easy to check. The Chinese text sits in the code as a literal, which spares this small addition a resource of its own.

The view is built in code much as addTitleText does it: a TextView with its own layout parameters, added to contentLayout. I use 12sp and Color.GRAY so that it reads as a remark and not as another paragraph, and a 5dp top margin to separate it from the entry above. Color is the one new import. No layout file has to change, which matters because the feed and the detail screen both construct this holder, and probably not around the same layout.

Recycling deserves a thought, since the feed adapter takes holders back from convertView tags. The closing line lives in contentLayout, and bindInfo clears that container at the start of every binding, so a line from a previous item cannot survive into the next one. Putting the text into a fixed view would have needed explicit hiding for items that leave nothing out. The counters are local to the binding for the same reason.

The call goes after the loop, so the line is always the last child, whatever order the entries come in. I don't guard it with a second test of fadeIn: when fadeIn is true both conditions always hold, the else branches are unreachable and the counts are 0. addHiddenHint then returns before creating a view. Entry types that reach the default branch are shown in neither mode, so they are not counted either; opening the item would not reveal them through this holder.

The new view gets no click listener, so a tap on it should behave like a tap on any passive part of the row. The line also doesn't claim anything about the text that is cut at two lines, because that text is present and merely shortened. Counting it as hidden would make an item with one long paragraph announce a further paragraph that does not exist.

A test should pin the wording for the counts 0 and 0, 2 and 0, 0 and 3, and 2 and 1, expecting an empty string, 还有2图, 还有3段文字 and 还有2图 1段文字. On a device or with a simulated Android runtime, it is worth binding the four-entry item with fadeIn false and checking that the last child of contentLayout carries the line, then binding a single-entry item to the same holder and checking that it is gone. A binding with fadeIn true should end with its last entry, and a later entry with a null value should neither count nor throw.

@@ -3,11 +3,13 @@
  * bindInfo clears contentLayout before the base binding, then appends the title and the content
  * entries in order. When fadeIn is false, only the first picture and the first text are added,
  * with the text capped at two lines; when fadeIn is true, every entry is added and the text is not
- * capped.
+ * capped. When fadeIn is false and entries are left out, a closing line tells how many further
+ * pictures and texts the item has.
  */
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,52 @@
         contentLayout.addView(textView, textLp);
     }
 
+    // An entry that is left out may have no value at all, so null is tested before toString.
+    private static boolean hasContentValue(PublishContentInfo aContent) {
+        return aContent.value != null && !TextUtils.isEmpty(aContent.value.toString());
+    }
+
+    /**
+     * Builds the closing line of a shortened row. 2 pictures and 1 text give 还有2图 1段文字.
+     * A kind with nothing left out is not mentioned; the result is empty when both counts are 0.
+     */
+    static String buildHiddenHint(int hiddenPictures, int hiddenTexts) {
+        if (hiddenPictures <= 0 && hiddenTexts <= 0) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder("还有");
+        if (hiddenPictures > 0) {
+            hint.append(hiddenPictures).append("图");
+        }
+        if (hiddenTexts > 0) {
+            if (hiddenPictures > 0) {
+                hint.append(" ");
+            }
+            hint.append(hiddenTexts).append("段文字");
+        }
+        return hint.toString();
+    }
+
+    private void addHiddenHint(Context context, int hiddenPictures, int hiddenTexts) {
+        String hint = buildHiddenHint(hiddenPictures, hiddenTexts);
+        if (hint.length() == 0) {
+            return;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(hint);
+        // Small and grey, so that it reads as a remark and not as one more text entry.
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.setMargins(0, BadgeUtils.dpToPx(context, 5), 0, 0);
+
+        contentLayout.addView(textView, hintLp);
+    }
+
     @Override
     public void bindInfo(DynamicInfo info, Context context, int width, boolean fadeIn, boolean switchStatus) {
 
@@ -91,6 +139,9 @@
             int index = 0;
             boolean hadAddImage = false;
             boolean hadAddText = false;
+            // Entries with a value that this row leaves out; both stay 0 when fadeIn is true.
+            int hiddenPictures = 0;
+            int hiddenTexts = 0;
             //采集每一个最外层界面的图片集合，以便于执行预览动作，以及保存网址路径
             List<String> imgs = new ArrayList<String>();
             for (PublishContentInfo aContent : info.content) {
@@ -109,18 +160,25 @@
 							imgs.add(aContent.value.toString());
 				            addImage(context, aContent.value.toString(), width-dy, fadeIn, index, imgs, switchStatus); index++;
 				            hadAddImage = true;
+						} else if (hasContentValue(aContent)) {
+							hiddenPictures++;
 						}
 			            break;
 			        case TEXT:
 			        	if (fadeIn || !hadAddText) {
 			        		addText(context, aContent.value.toString(), isShortTextModel);
 			        		hadAddText = true;
+			        	} else if (hasContentValue(aContent)) {
+			        		hiddenTexts++;
 			        	}
 			        	break;
 			        default:
 			        	break;
 		        }
             }
+
+            // Added after the loop so that it is always the last line of the content.
+            addHiddenHint(context, hiddenPictures, hiddenTexts);
         }
 
     }
